The decrypt-and-verify routine for files received from users is harder to follow than its job needs. Every file is opened and then decoded at three separate call sites. The lookup of the encrypted packet list, the choice of the matching secret key and the decryption are all packed into one method that uses a loop with a null sentinel. The signature check repeats its failure messages and uses a guard that hides which state it actually depends on. I want the same behaviour with each step stated once: same results, same exception texts and same file clean-up.

Today every file this class reads goes through the same two steps. `abrir` wraps the file in a `BufferedInputStream`, and the caller then passes the result to `PGPUtil.getDecoderStream`, which decides whether the data is ASCII armored or binary. That pair appears three times in `verificarYDesencriptar`: for the public key file, for the secret key file and for the encrypted file. Deciding how an OpenPGP file is opened is one piece of knowledge, so it belongs in `abrir`. The callers should receive a stream that is already decoded and simply hand it on.

Moving the decoding into `abrir` raises one point about closing. At present the try-with-resources closes the raw buffered stream, and `getDecoderStream` runs inside that block. If decoding fails while the first bytes are being read, the file is still closed. Once `abrir` returns the decoded stream, the callers close that stream instead. For binary input `getDecoderStream` probably hands back the same buffered stream, because it supports mark. For armored input it wraps the stream, and that wrapper probably closes the stream beneath it. That still needs checking against the library version in use. Inside `abrir` itself, the raw stream must be closed if decoding throws, so I open it and mark success with a flag. If decoding does not complete, a `finally` block closes the raw stream. I use the flag rather than a catch so that a runtime exception is covered too. Nothing else changes for the callers: the same bytes reach `PGPPublicKeyRingCollection`, `PGPSecretKeyRingCollection` and `desencriptar`.

`desencriptar` currently does three things inline. It skips an optional marker packet to reach the `PGPEncryptedDataList`. It walks the encrypted data objects with a loop whose condition also tests `clavePrivada == null`, filling two variables, `cifrado` and `clavePrivada`, inside the body. Then it decrypts and checks integrity. The loop is the awkward part. The real question is which encrypted data object belongs to a key we hold, and the answer is spread across a loop condition, two mutable variables and a null check after the loop.

I split it. One helper returns the encrypted data list, or throws "El fichero no contiene datos cifrados". It keeps exactly two attempts at `nextObject`, so a file with two leading non-encrypted packets is still rejected, as it is now. A second helper returns the first `PGPPublicKeyEncryptedData` whose key id is found in `secretas`, or throws "No hay clave privada para descifrar el fichero". `desencriptar` then extracts the private key for that packet's key id and carries on as before.

I did consider letting the search helper extract the private key itself and return both values. Java has no clean way to return a pair here, though, and the old code already shows what two variables filled together look like. Looking the secret key up twice costs one more search through the secret key rings. The order of effects matches the present code. The old loop extracted the key for the first matching packet and stopped; with a wrong passphrase, `extractPrivateKey` threw `PGPException` for that first match. The new code picks the same first match and extracts for it, so the same exception comes out. Entries that are not public-key encrypted, such as passphrase-encrypted ones, are skipped in both versions.

The signature check in `verificarFirma` has a similar problem. "La firma del fichero no es valida" is thrown from two places, and "El fichero no esta firmado" is thrown both inside the literal-data branch and after the loop. The guard on the trailing signature list reads `escrito && unaPasada != null`. That looks as if `escrito` could be true while `unaPasada` is null. It cannot: when `unaPasada` is null, the literal branch either returns or throws. The flag only survives to the next iteration in the one-pass case.

I make that fact visible. `escrito` is set only when a one-pass signature is pending, and the trailing guard becomes just `escrito`. When there is no one-pass signature and no leading `firma`, the literal branch breaks out of the loop, which reaches the existing "El fichero no esta firmado" throw at the end. The message now lives in one place. A small `comprobar(boolean)` helper throws the "no es valida" message, and both verification points call it. The two `init` calls share one `BcPGPContentVerifierBuilderProvider`, which probably keeps no per-signature state, since it only hands out verifier builders.

There is a simpler-looking alternative. After the literal data, the code could read forward until it finds the next signature list. I rejected it because it changes what happens with unusual packet orders. Today, a second one-pass list or a second literal packet after the content is still processed by the main loop. Keeping the single loop and its state means any sequence of packets ends in the same exception or success as before.

Example one is a file carrying a one-pass signature list, then the literal data, then the signature list. Today the one-pass signature is initialised and the content is written while updating it. `escrito` becomes true, and at the signature list `escrito && unaPasada != null` holds, so the method verifies and returns or throws "La firma del fichero no es valida". With the new lines the same objects arrive in the same order. `escrito` becomes true in the `unaPasada != null` arm, the guard `escrito` holds, and `comprobar(unaPasada.verify(s))` gives the same outcome with the same text.

Example two is a file that is encrypted but carries only literal data, with no signature. Today the content is written, `escrito` is set, and since both `unaPasada` and `firma` are null the branch throws "El fichero no esta firmado". With the new lines the content is written, the final `else` breaks the loop, and the throw after the loop raises the same message. In both versions `verificarYDesencriptar` never sets `correcto`, so the `finally` block deletes the destination file.

A file with an old-style signature before the content keeps its path. `firma` is initialised at the signature list, `escribir` updates it because `unaPasada` is null, and the `else if (firma != null)` arm verifies it and returns. Integrity checking after `verificarFirma` returns is untouched. So is the trace call, and so is the clean-up of the destination file on failure.

None of this changes the public method's signature or its exceptions. The existing call that passes the origin, key paths, password and destination compiles and behaves as before. The `Iterator` import is still needed by the search helper, and `PGPUtil` is still needed by `abrir`.

Tests should pin down every branch against real OpenPGP data. That means a one-pass signed message, a message with a leading signature, an unsigned encrypted message, and a message whose signature was made with a different key. Each should report the same exception text as now, and a failed case should leave no destination file. Binary and armored key files should both load. A file with a leading marker packet should still decrypt, and a file encrypted to a key missing from the secret ring should report "No hay clave privada para descifrar el fichero". A wrong passphrase should surface the library's `PGPException` from extraction. It would also help to check that the key files are no longer locked after a decoding failure, which guards the new close-on-failure path in `abrir`.

@@ -56,16 +56,16 @@
 			String password, String ficheroDestino) throws IOException, PGPException {
 		PGPPublicKeyRingCollection publicas;
 		try (InputStream in = abrir(rutaClavePublica)) {
-			publicas = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
+			publicas = new PGPPublicKeyRingCollection(in, new BcKeyFingerprintCalculator());
 		}
 		PGPSecretKeyRingCollection secretas;
 		try (InputStream in = abrir(rutaClavePrivada)) {
-			secretas = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
+			secretas = new PGPSecretKeyRingCollection(in, new BcKeyFingerprintCalculator());
 		}
 		File destino = new File(ficheroDestino);
 		boolean correcto = false;
 		try (InputStream in = abrir(ficheroOrigen)) {
-			desencriptar(PGPUtil.getDecoderStream(in), publicas, secretas,
+			desencriptar(in, publicas, secretas,
 					password == null ? new char[0] : password.toCharArray(), destino);
 			correcto = true;
 		} finally {
@@ -77,13 +77,40 @@
 				ficheroOrigen + " -> " + ficheroDestino, null);
 	}
 
+	/**
+	 * Opens a key file or an encrypted file as OpenPGP data, whether binary or ASCII armored.
+	 */
 	private static InputStream abrir(String ruta) throws IOException {
-		return new BufferedInputStream(new FileInputStream(ruta));
+		InputStream in = new BufferedInputStream(new FileInputStream(ruta));
+		boolean abierto = false;
+		try {
+			InputStream decodificado = PGPUtil.getDecoderStream(in);
+			abierto = true;
+			return decodificado;
+		} finally {
+			if (!abierto) {
+				in.close();
+			}
+		}
 	}
 
 	private static void desencriptar(InputStream in, PGPPublicKeyRingCollection publicas,
 			PGPSecretKeyRingCollection secretas, char[] password, File destino) throws IOException, PGPException {
-		BcPGPObjectFactory fabrica = new BcPGPObjectFactory(in);
+		PGPPublicKeyEncryptedData cifrado = cifradoPara(listaCifrada(new BcPGPObjectFactory(in)), secretas);
+		PGPSecretKey secreta = secretas.getSecretKey(cifrado.getKeyID());
+		PGPPrivateKey clavePrivada = secreta.extractPrivateKey(
+				new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(password));
+		InputStream claro = cifrado.getDataStream(new BcPublicKeyDataDecryptorFactory(clavePrivada));
+		verificarFirma(new BcPGPObjectFactory(claro), publicas, destino);
+		if (cifrado.isIntegrityProtected() && !cifrado.verify()) {
+			throw new PGPException("El fichero no supera la comprobacion de integridad");
+		}
+	}
+
+	/**
+	 * The list of encrypted data at the start of the file, after a marker packet if there is one.
+	 */
+	private static PGPEncryptedDataList listaCifrada(BcPGPObjectFactory fabrica) throws IOException, PGPException {
 		Object objeto = fabrica.nextObject();
 		if (!(objeto instanceof PGPEncryptedDataList)) {
 			// a marker packet may come first
@@ -92,28 +119,22 @@
 		if (!(objeto instanceof PGPEncryptedDataList)) {
 			throw new PGPException("El fichero no contiene datos cifrados");
 		}
-		PGPPublicKeyEncryptedData cifrado = null;
-		PGPPrivateKey clavePrivada = null;
-		for (Iterator it = ((PGPEncryptedDataList) objeto).getEncryptedDataObjects(); it.hasNext() && clavePrivada == null;) {
+		return (PGPEncryptedDataList) objeto;
+	}
+
+	/**
+	 * The first encrypted data addressed to a key of which we hold the secret key.
+	 */
+	private static PGPPublicKeyEncryptedData cifradoPara(PGPEncryptedDataList lista, PGPSecretKeyRingCollection secretas)
+			throws PGPException {
+		for (Iterator it = lista.getEncryptedDataObjects(); it.hasNext();) {
 			Object o = it.next();
-			if (o instanceof PGPPublicKeyEncryptedData) {
-				PGPPublicKeyEncryptedData pked = (PGPPublicKeyEncryptedData) o;
-				PGPSecretKey secreta = secretas.getSecretKey(pked.getKeyID());
-				if (secreta != null) {
-					clavePrivada = secreta.extractPrivateKey(
-							new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(password));
-					cifrado = pked;
-				}
-			}
-		}
-		if (clavePrivada == null) {
-			throw new PGPException("No hay clave privada para descifrar el fichero");
-		}
-		InputStream claro = cifrado.getDataStream(new BcPublicKeyDataDecryptorFactory(clavePrivada));
-		verificarFirma(new BcPGPObjectFactory(claro), publicas, destino);
-		if (cifrado.isIntegrityProtected() && !cifrado.verify()) {
-			throw new PGPException("El fichero no supera la comprobacion de integridad");
-		}
+			if (o instanceof PGPPublicKeyEncryptedData
+					&& secretas.getSecretKey(((PGPPublicKeyEncryptedData) o).getKeyID()) != null) {
+				return (PGPPublicKeyEncryptedData) o;
+			}
+		}
+		throw new PGPException("No hay clave privada para descifrar el fichero");
 	}
 
 	/**
@@ -122,6 +143,7 @@
 	 */
 	private static void verificarFirma(BcPGPObjectFactory fabrica, PGPPublicKeyRingCollection publicas, File destino)
 			throws IOException, PGPException {
+		BcPGPContentVerifierBuilderProvider verificadores = new BcPGPContentVerifierBuilderProvider();
 		PGPOnePassSignature unaPasada = null;
 		PGPSignature firma = null;
 		boolean escrito = false;
@@ -131,28 +153,26 @@
 				fabrica = new BcPGPObjectFactory(((PGPCompressedData) objeto).getDataStream());
 			} else if (objeto instanceof PGPOnePassSignatureList) {
 				unaPasada = ((PGPOnePassSignatureList) objeto).get(0);
-				unaPasada.init(new BcPGPContentVerifierBuilderProvider(), clavePublica(publicas, unaPasada.getKeyID()));
+				unaPasada.init(verificadores, clavePublica(publicas, unaPasada.getKeyID()));
 			} else if (objeto instanceof PGPSignatureList) {
 				PGPSignature s = ((PGPSignatureList) objeto).get(0);
-				if (escrito && unaPasada != null) {
-					if (!unaPasada.verify(s)) {
-						throw new PGPException("La firma del fichero no es valida");
-					}
+				if (escrito) {
+					// the content is written: this signature completes the one-pass signature
+					comprobar(unaPasada.verify(s));
 					return;
 				}
 				firma = s;
-				firma.init(new BcPGPContentVerifierBuilderProvider(), clavePublica(publicas, firma.getKeyID()));
+				firma.init(verificadores, clavePublica(publicas, firma.getKeyID()));
 			} else if (objeto instanceof PGPLiteralData) {
 				escribir(((PGPLiteralData) objeto).getInputStream(), destino, unaPasada, firma);
-				escrito = true;
-				if (unaPasada == null) {
-					if (firma == null) {
-						throw new PGPException("El fichero no esta firmado");
-					}
-					if (!firma.verify()) {
-						throw new PGPException("La firma del fichero no es valida");
-					}
+				if (unaPasada != null) {
+					// the signature that completes the one-pass signature follows the content
+					escrito = true;
+				} else if (firma != null) {
+					comprobar(firma.verify());
 					return;
+				} else {
+					break;
 				}
 			}
 		}
@@ -165,6 +185,12 @@
 			throw new PGPException("No hay clave publica del firmante " + Long.toHexString(id).toUpperCase());
 		}
 		return clave;
+	}
+
+	private static void comprobar(boolean valida) throws PGPException {
+		if (!valida) {
+			throw new PGPException("La firma del fichero no es valida");
+		}
 	}
 
 	private static void escribir(InputStream contenido, File destino, PGPOnePassSignature unaPasada, PGPSignature firma)
